Actions belong to a ship plan package at an order position, but the class gives no way to read them back in that order. Loading the actions of a package returns them unsorted, so every screen or sync step that walks a plan has to sort them itself. There is also no way to find the last position used in a package, which is what anyone appending a new action needs. Please add a way to load a package's actions already sorted by position, and a way to ask for the highest position in a package. Existing lookups should behave as they do now.

The class maps the PlanPackageAction table, where each row ties a shipAction to a shipPlanPackage and carries a planPackageActionOrder. That order column is the only thing that says in which sequence the actions of one package come. Yet the only read by package, selectByShipPlanPackage, builds a Select with a where clause on shipPlanPackage and nothing else. Its own comment says so plainly: no ordering is applied, so rows are not sorted by planPackageActionOrder. The result arrives in whatever order SQLite produces without an ORDER BY, which is unspecified and in practice usually follows insertion.

So the position column is stored but never honoured by the class that owns it. Every caller that cares about sequence has to sort the list in memory, and each may do it slightly differently, for instance with or without a tie-break when two rows share a position. The second gap is the mirror of getMaxId: that helper reports the highest planPackageActionId across the table, but nothing reports the highest order inside one package. Someone adding an action to the end of a package today has to load every row of that package and scan it, just to learn one number.

I could change selectByShipPlanPackage to sort, since that is what most callers probably want. I am not doing that. Its comment documents the unsorted behaviour, and changing the order of a list existing callers already receive is a visible behaviour change nobody asked for. Instead I add a sibling, selectByShipPlanPackageOrdered, that uses the same where clause, written the same way, and adds orderBy. The Select builder the file already uses supports orderBy, so nothing new is needed beyond the method itself.

For the sort I use planPackageActionOrder ascending, then planPackageActionId ascending. Nothing in the schema stops two rows in one package from sharing a position; the unique constraint is only on planPackageActionId. Without a secondary key, rows with equal positions could come back in any order between calls, and a list view would shuffle. The id is unique, so the pair gives a total order and the result is stable.

The position helper, getMaxOrder, follows the shape of getMaxId: raw SQL on Cache.openDatabase(), read the first column of the single aggregate row, close the cursor. Two things differ. First, the package value goes in through rawQuery's selection argument array rather than concatenation, because the query has a real parameter and rawQuery already takes that array; getMaxId passes null there only because it has none. Second, the empty case. An aggregate max over no matching rows still returns one row, whose value is SQL NULL. getMaxId relies on getCount() == 0 for the empty case, which never occurs for an aggregate, and Cursor.getInt on NULL returns 0 in practice. For the id that ambiguity hardly matters, but for positions it does: if the first action of a package sits at order 0, a result of 0 could mean either "one action at position 0" or "no actions at all". So the new helper starts at -1, uses moveToFirst and isNull(0), and only overwrites the result with a real value. An empty package reports -1, a package whose top action is at 0 reports 0, and max + 1 gives the next free position in both cases.

To make that concrete, take package 7 with rows (id 12, order 2), (id 10, order 0) and (id 11, order 1), inserted in that sequence. Today selectByShipPlanPackage(7) most likely yields 12, 10, 11, and there is no helper for the top position at all. With the new code, selectByShipPlanPackageOrdered(7) yields 10, 11, 12, and getMaxOrder(7) returns 2. For package 8 with no rows, the ordered select returns an empty list and getMaxOrder(8) returns -1 rather than 0.

Some comments have to follow. The class header says there are two static helpers and names what each does; with two more it would be false, so I rewrite it to list all four and how they differ. The comment on selectByShipPlanPackage stays true, but I add a pointer to the sorted variant so a reader who finds the unsorted one learns where the sorted one is. I also put a short comment on the planPackageActionOrder field saying it is the position within the package and that the ordered select sorts by it ascending, since the bare column name leaves unclear whether positions are per package or global.

Nothing else changes. getMaxId keeps its current logic and its behaviour on an empty table. selectByShipPlanPackage keeps its clause and its lack of ordering. The column names, the table name and the unique REPLACE rule on planPackageActionId stay as they are, so stored data and any sync that depends on them are untouched. No caller of the existing methods sees a difference.

A test should pin down the examples above: rows inserted out of position come back sorted by the ordered select; two rows sharing a position come back in id order on repeated calls; getMaxOrder returns -1 for a package with no rows, 0 for a package whose only action is at 0, and the true maximum for a mixed package; and rows from other packages affect neither result. It should also check that selectByShipPlanPackage still returns the same set of rows as the ordered variant, so the two stay consistent about which rows belong to a package.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the PlanPackageAction table through the ActiveAndroid ORM, each row tying a ship
- * action to a ship plan package at an order position. Two static helpers read the table directly:
+ * action to a ship plan package at an order position. Four static helpers read the table directly:
  * one returns the highest stored planPackageActionId through a raw SQL query on the shared
- * database, the other loads every row whose shipPlanPackage column equals a given value.
+ * database, one returns the highest planPackageActionOrder within a given ship plan package (or -1
+ * when that package has no actions), and two load every row whose shipPlanPackage column equals a
+ * given value, one without ordering and one sorted by order position.
  */
 package com.eldevik.bikeData;
 
@@ -24,6 +26,9 @@
      */
     @Column(name = "planPackageActionId",onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private int planPackageActionId;
+    /**
+     * Position of the action within its ship plan package; the ordered select sorts by it ascending.
+     */
     @Column(name = "planPackageActionOrder")
     private int planPackageActionOrder;
     @Column(name = "shipAction")
@@ -52,11 +57,37 @@
         return result;
     }
     /**
+     * Highest planPackageActionOrder stored for the given ship plan package, or -1 when the
+     * package has no actions yet, so an action stored at order 0 stays distinguishable from an
+     * empty package. The cursor is closed whenever it is not null.
+     */
+    public static int getMaxOrder(int ashipPlanPackage) {
+        int result = -1;
+        String sql = "SELECT max(planPackageActionOrder) FROM PlanPackageAction WHERE shipPlanPackage = ?";
+        SQLiteDatabase db = Cache.openDatabase();
+        Cursor aCursor = db.rawQuery(sql, new String[]{String.valueOf(ashipPlanPackage)});
+        if (aCursor != null) {
+            if (aCursor.moveToFirst() && !aCursor.isNull(0)) {
+                result = aCursor.getInt(0);
+            }
+            aCursor.close();
+        }
+        return result;
+    }
+    /**
      * The value is written straight into the where clause, and no ordering is applied, so rows are
-     * not sorted by planPackageActionOrder.
+     * not sorted by planPackageActionOrder. Use selectByShipPlanPackageOrdered for sorted rows.
      */
     public static List<PlanPackageAction> selectByShipPlanPackage(int ashipPlanPackage){
         return new Select().from(PlanPackageAction.class).where("shipPlanPackage = "+ashipPlanPackage).execute();
+    }
+    /**
+     * Same rows as selectByShipPlanPackage, sorted by planPackageActionOrder ascending; rows that
+     * share an order position are kept in planPackageActionId order so the result is stable.
+     */
+    public static List<PlanPackageAction> selectByShipPlanPackageOrdered(int ashipPlanPackage){
+        return new Select().from(PlanPackageAction.class).where("shipPlanPackage = "+ashipPlanPackage)
+                .orderBy("planPackageActionOrder ASC, planPackageActionId ASC").execute();
     }
     public int getPlanPackageActionId() {
         return planPackageActionId;
